Saving an existing skin goes wrong when the stored skin has no usable nick. If the skin's nick is null, pressing the save button crashes with a NullPointerException. If it is empty, the user is made to type a nick, but the typed nick is then thrown away and the skin is saved with an empty nick. A nick made only of spaces passes every check and is saved as is.

In all three cases, the skin should be treated as having no nick. The typed nick should be required, and that typed nick should be the one that gets saved.

The save handler relies on the stored skin's nick in two places, and the two uses do not agree. The required-nick check is `screen.skin == null || screen.skin.getNick().length() <= 0`. It asks for a typed nick when there is no skin or when the stored nick is empty. The `Skin2` construction then takes `screen.skin.getNick()` whenever a skin exists, and uses the typed `screen.nick` only when `screen.skin` is null. So an existing skin with an empty nick is forced through the "nick or skin missed" check, and then saved with that same empty nick. The value the user was made to type never reaches `saveSkinAlt`.

There are two more variants of the same gap. A stored nick of null makes `getNick().length()` throw a NullPointerException inside the press action, so the button simply crashes. A stored nick made only of blanks has a non-zero length. It therefore counts as a real nick, skips the typed-nick requirement and is saved unchanged. Elsewhere the handler already treats blank input as no nick: the typed nick goes through `screen.trimName` and becomes null when nothing is left. The stored nick should be judged the same way.

The fix gives both uses one definition of "the skin has its own nick". I want a small private predicate. It returns false when `screen.skin` is null, when `getNick()` is null, or when `screen.trimName` of the nick leaves nothing. The required-nick check becomes "not has own nick". The `Skin2` construction picks the stored nick when the predicate holds and the typed nick otherwise. Because both sites ask the same question, the check can no longer demand a nick that the save then ignores.

I considered patching each site on its own, for example a null-safe length check in the condition and a separate ternary in the constructor. That would write the same three-part condition twice, and the two copies could drift apart, as the two current uses already disagree. A single predicate keeps them aligned. I also considered saving the trimmed stored nick. I keep the stored nick exactly as it is when it is usable, so existing skins are saved unchanged. Trimming is used only to decide whether the nick counts.

Some behaviour stays the same. A new skin (`screen.skin == null`) still requires a typed nick, and the predicate is false in that case, so the typed nick is still what gets saved. An existing skin with a normal nick is unaffected: the check still does not require a typed nick, and `screen.skin.getNick()` is still passed as before. The last argument of `saveSkinAlt` still reports `screen.skin != null`, so a skin without a nick is still saved as an existing one. That seems right, because its image and settings live on the server. The 2-to-15-character checks already apply to `screen.nick` whenever it is non-null, so a typed nick that replaces a missing stored one is validated by the existing length rules. The check order and the messages also stay as they are.

Two examples make the difference concrete. Take a stored skin with nick "", typed nick "Alex", enough balance and no other problems. Today no error is raised, because `screen.nick` is non-null and passes the length checks, but `Skin2` receives "" as its nick. With the change it receives "Alex". Now take a stored nick of null with an empty nick field. Today the handler throws a NullPointerException at the length call. With the change the predicate is false and `screen.nick` is null, so the error becomes `NICK_OR_SKIN_MISSED`, unless a later check in the order overwrites it, such as the money check.

The comments around both sites need updating. The note above the required-nick check should say that a stored skin with a null, empty or blank nick also needs a typed nick. The note above the construction currently says "An existing skin keeps its own nick", which would become false in the no-nick case, so it should say the typed nick is used when the skin has none.

Tests should pin down the following. A null stored nick produces an error rather than an exception. An empty or blank stored nick plus a valid typed nick saves the typed nick. A normal stored nick is saved unchanged even when the field holds other text. A new skin still saves the typed nick.

@@ -65,8 +65,8 @@
             }
         }
         // A new skin needs both a typed nick and a loaded image, and either missing gives the same
-        // message.
-        if (screen.skin == null || screen.skin.getNick().length() <= 0) {
+        // message. A stored skin whose nick is null, empty or blank also needs a typed nick.
+        if (!hasOwnNick()) {
             if (screen.nick == null) {
                 error = Strings.NICK_OR_SKIN_MISSED.getText();
             }
@@ -102,10 +102,12 @@
             } else if (screen.skin != null && screen.skin.hasPasswordSet()) {
                 password = screen.skin.getPassword();
             }
-            // An existing skin keeps its own nick. The sticker id is -1 when no set was picked.
-            // The last save argument says whether a skin existed.
+            // An existing skin keeps its own nick when it has one; otherwise the typed nick,
+            // which the checks above required, is used. The sticker id is -1 when no set was
+            // picked. The last save argument says whether a skin existed.
+            String nick = hasOwnNick() ? screen.skin.getNick() : screen.nick;
             Skin2 newSkin = new Skin2(
-                    screen.skin != null ? screen.skin.getNick() : screen.nick,
+                    nick,
                     0,
                     0,
                     password,
@@ -121,4 +123,15 @@
             Main.getGame().showError(error);
         }
     }
+
+    // Tells whether the edited skin already carries a usable nick of its own. A missing skin, or
+    // a stored nick that is null or blank after trimming, counts as no nick, so the typed one is
+    // required and saved instead.
+    private boolean hasOwnNick() {
+        if (screen.skin == null) {
+            return false;
+        }
+        String ownNick = screen.skin.getNick();
+        return ownNick != null && screen.trimName(ownNick).length() > 0;
+    }
 }
